The three default sound addresses the profile screen reads can come back as the word "null" or as bare whitespace when no real sound was stored. Such values should read as empty, so that the screen never takes them for a sound. Real addresses must read exactly as they do now.

`getDefaultRingtoneUri`, `getDefaultNotifyRingtoneUri` and `getDefaultAlarmUri` each hand back the stored text untouched. The type is a non-null `String`, so a missing sound can only show up as some particular text. On Android a default sound can legitimately be absent, for instance when the user has chosen silence, and the platform then reports a null `Uri`. Calling `toString()` on a nullable value in Kotlin yields the four letters "null", which is a perfectly ordinary string once it is saved. I infer that this is how such a value would get into the settings; the code that stores it still has to be checked.

With "null" stored, the present getter returns "null", which passes any emptiness test and parses into a `Uri` that points nowhere. With the new lines it returns an empty string. A value of three spaces goes the same way: returned as it is today, empty afterwards. An address such as "content://settings/system/ringtone" comes back unchanged under both, and so does an empty string.

I could demand a scheme through `Uri.parse`, but that would also reject a plain file path, which may be a usable value somewhere. Returning a nullable type would change the signature for every caller. Matching only blank text and the exact lowercase "null" keeps the rule narrow, and one private helper keeps the three getters from drifting apart. I don't trim real addresses, because that would alter values nobody has shown to be wrong. The stored settings themselves are not rewritten; only what is read differs.

The opening comment promises that every name forwards one to one, which stops being true for these three, so it needs to state the exception. A test should pin "null", an empty string, whitespace and a real address for each of the three getters, since they read separate settings. The reset action on the screen probably consumes these values, so it is worth confirming that it treats empty as having no sound to restore.

@@ -21,7 +21,8 @@
 
 /*
  * ProfileFragment names what it uses of the tree by other names than the classes carry. Each name
- * here forwards to the real member, one to one.
+ * here forwards to the real member, one to one, except the three default sound addresses: those read
+ * as empty when the stored text names no sound.
  *
  * Its binding is app.binding2.SettingsScreenBinding2 (layout settings_screen): the six bottom rows
  * are the e-mail row and sections 1-5 (request, policy, reset, my ringtones, favourites), the top
@@ -63,9 +64,20 @@
 
 /* AppPreferencesHelper's settings the screen reads and writes. */
 internal fun AppPreferencesHelper.getCountry(): String = country
-internal fun AppPreferencesHelper.getDefaultRingtoneUri(): String = default_ringtone_uri
-internal fun AppPreferencesHelper.getDefaultNotifyRingtoneUri(): String = default_notify_ringtone_uri
-internal fun AppPreferencesHelper.getDefaultAlarmUri(): String = default_alarm_uri
+internal fun AppPreferencesHelper.getDefaultRingtoneUri(): String = soundUriOrEmpty(default_ringtone_uri)
+internal fun AppPreferencesHelper.getDefaultNotifyRingtoneUri(): String = soundUriOrEmpty(default_notify_ringtone_uri)
+internal fun AppPreferencesHelper.getDefaultAlarmUri(): String = soundUriOrEmpty(default_alarm_uri)
+
+/** What a missing Uri becomes when it is turned into text. */
+private const val MISSING_URI_TEXT = "null"
+
+/**
+ * The stored address of a default sound as it stands, or an empty text when it names no sound: when
+ * it is blank or only the text of a missing Uri.
+ */
+private fun soundUriOrEmpty(stored: String): String =
+    if (stored.isBlank() || stored == MISSING_URI_TEXT) "" else stored
+
 internal fun AppPreferencesHelper.isShowNotification(): Boolean = showNotification
 internal fun AppPreferencesHelper.setShowNotification(show: Boolean) { showNotification = show }
 internal fun AppPreferencesHelper.isShowIncomingCallTheme(): Boolean = showIncomingCallTheme
